When a biometric prompt ends without success, the screens that asked for it learn only one number. A timeout, absent hardware and busy hardware all arrive as 200, and a prompt the user dismissed looks the same as one the system withdrew. The text the platform supplies for the error is lost, as is any sign that a finger or face was rejected beforehand. Screens therefore cannot explain what happened or choose a sensible next step. Unsuccessful results should also carry the specific reason, that text and the number of rejected attempts. Existing result numbers must stay as they are.

The weakness sits where the prompt's outcome is turned into a result. `onAuthenticationError` receives an error code and `errString`, passes only the code through `resultCodeOf`, and hands the callback a `BioMetricAuthResult` whose single field is `action`. The text is never read, and the mapping is many-to-one, so by the time a screen sees the result the detail cannot be recovered.

Two buckets lose the most. The `else` branch returns 200 for everything it does not list, which takes in `ERROR_TIMEOUT`, `ERROR_HW_UNAVAILABLE` and `ERROR_HW_NOT_PRESENT`. Those call for different answers: try again, wait a little, or stop offering biometrics on this device. The second bucket is 400, shared by `ERROR_USER_CANCELED` and `ERROR_CANCELED`. The first is a choice by the user, while the second means the system withdrew the prompt, which a screen may well want to treat as an invitation to ask again.

The numbers themselves have to survive. B2CAuthActivity and PermissionsSettingActivity both receive these results through a callback, and the sign-in activity branches on codes for temporary and permanent lockout. Splitting 200 or 400 into new numbers would be the shortest route, but it would probably push those screens into branches they do not have. So I keep `action` exactly as it is and put the detail beside it, in a nullable `failure` that defaults to null. Building a result from a number alone still compiles in Kotlin, and a lambda or function reference taking `BioMetricAuthResult` is unaffected.

For the detail I prefer an enum of reasons to exposing the raw androidx code. A raw code would make each screen repeat the `when` that this class already owns, and it would tie them to the library's constants. Each `Reason` carries the `action` it is reported as, so the number and the reason come from one place and cannot drift apart. `resultCodeOf` then becomes `reasonOf`, and a small `failed` function builds the result from the reason. Codes without a reason of their own, such as a vendor error, fall to `OTHER`, which still reports 200.

Take a prompt that times out after two rejected fingers. At present `ERROR_TIMEOUT` reaches the `else` branch and the callback gets `BioMetricAuthResult(200)`, with nothing else to go on. With the new lines `action` is still 200, while `failure` holds `TIMED_OUT`, the text that came in `errString`, and 2 for `failedAttempts`. Likewise `ERROR_CANCELED` gives a bare 400 today; it will give 400 with `CANCELLED_BY_SYSTEM`, where `ERROR_USER_CANCELED` gives 400 with `CANCELLED_BY_USER`.

Counting rejections needs `onAuthenticationFailed`, which the callback object does not override now. That method is not terminal: the prompt stays up and the user may try again. It must therefore only increment a counter and never call the callback, otherwise a screen would receive a result while the prompt is still open. The counter lives in the callback object, and `show` creates a new one each time, so a second prompt starts again from zero. Whether the platform announces the very last rejection before a lockout separately or only as the lockout error is its own affair, so I treat the count as what the prompt reported and nothing stricter.

The early return for nothing enrolled needs the same treatment, or one unsuccessful outcome would arrive without a reason. It shows no prompt, so there is no text and no attempt; `message` is null and the count is 0, while `action` remains `BIOMETRIC_ERROR_NONE_ENROLLED`. If enrolment vanishes between the check and the prompt, `ERROR_NO_BIOMETRICS` leads to the same `NOT_ENROLLED` reason, this time with the text.

One difference could be noticed by existing code. `BioMetricAuthResult` is a data class, so an unsuccessful result from the helper no longer equals one built from the number alone. Callers probably read `action` rather than compare whole objects, but that still has to be checked. A success keeps a null `failure` and stays equal to `BioMetricAuthResult(500)`.

A test should pin the number for every error code: 300, 400 for both cancellations, 600, 700, 11 for nothing enrolled, and 200 for the rest. It should then check that the two cancellations and the three hardware and timeout cases give distinct reasons, that `errString` arrives unaltered, that rejections alone never trigger the callback, and that the count restarts on the next `show`.

@@ -11,9 +11,30 @@
 /**
  * What a biometric prompt ended with, as the sign-in screen reads it: [BiometricManager]'s
  * BIOMETRIC_ERROR_NONE_ENROLLED (11) when nothing is enrolled, 200 an error, 300 the negative
- * button, 400 cancelled, 500 success, 600 a temporary and 700 a permanent lockout.
+ * button, 400 cancelled, 500 success, 600 a temporary and 700 a permanent lockout. [failure] tells
+ * more about every outcome but success, where it is null.
  */
-data class BioMetricAuthResult(val action: Int)
+data class BioMetricAuthResult(val action: Int, val failure: BioMetricFailure? = null)
+
+/**
+ * Why a prompt ended without success: [message] is the text that came with the error, null when no
+ * prompt was shown, and [failedAttempts] counts the rejected tries the prompt reported before it.
+ */
+data class BioMetricFailure(val reason: Reason, val message: String?, val failedAttempts: Int) {
+    /** The reasons told apart, each with the [BioMetricAuthResult.action] it is reported as. */
+    enum class Reason(val action: Int) {
+        NOT_ENROLLED(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED),
+        NEGATIVE_BUTTON(300),
+        CANCELLED_BY_USER(400),
+        CANCELLED_BY_SYSTEM(400),
+        LOCKED_OUT(600),
+        LOCKED_OUT_PERMANENTLY(700),
+        TIMED_OUT(200),
+        HARDWARE_UNAVAILABLE(200),
+        NO_HARDWARE(200),
+        OTHER(200)
+    }
+}
 
 /**
  * Biometric checks and the prompt for the sign-in screen and the Profile tab's biometric-login
@@ -51,27 +72,41 @@
         /** Nothing enrolled reports 11 at once; otherwise the prompt's outcome reaches the callback. */
         fun show(activity: FragmentActivity) {
             if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                callback(BioMetricAuthResult(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED))
+                callback(failed(BioMetricFailure.Reason.NOT_ENROLLED))
                 return
             }
             BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), object : BiometricPrompt.AuthenticationCallback() {
+                private var failedAttempts = 0
+
+                /** A rejected try leaves the prompt open, so it is only counted. */
+                override fun onAuthenticationFailed() {
+                    failedAttempts++
+                }
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     callback(BioMetricAuthResult(500))
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    callback(BioMetricAuthResult(resultCodeOf(errorCode)))
+                    callback(failed(reasonOf(errorCode), errString.toString(), failedAttempts))
                 }
             }).authenticate(info)
         }
     }
 
-    private fun resultCodeOf(errorCode: Int): Int = when (errorCode) {
-        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> 300
-        BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_CANCELED -> 400
-        BiometricPrompt.ERROR_LOCKOUT -> 600
-        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> 700
-        BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-        else -> 200
+    private fun failed(reason: BioMetricFailure.Reason, message: String? = null, failedAttempts: Int = 0) =
+        BioMetricAuthResult(reason.action, BioMetricFailure(reason, message, failedAttempts))
+
+    private fun reasonOf(errorCode: Int): BioMetricFailure.Reason = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> BioMetricFailure.Reason.NEGATIVE_BUTTON
+        BiometricPrompt.ERROR_USER_CANCELED -> BioMetricFailure.Reason.CANCELLED_BY_USER
+        BiometricPrompt.ERROR_CANCELED -> BioMetricFailure.Reason.CANCELLED_BY_SYSTEM
+        BiometricPrompt.ERROR_LOCKOUT -> BioMetricFailure.Reason.LOCKED_OUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BioMetricFailure.Reason.LOCKED_OUT_PERMANENTLY
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> BioMetricFailure.Reason.NOT_ENROLLED
+        BiometricPrompt.ERROR_TIMEOUT -> BioMetricFailure.Reason.TIMED_OUT
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> BioMetricFailure.Reason.HARDWARE_UNAVAILABLE
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> BioMetricFailure.Reason.NO_HARDWARE
+        else -> BioMetricFailure.Reason.OTHER
     }
 }
